When the certificate screen's state is reset, only its fifth property is cleared. A dismiss confirmation dialog that is open at that moment stays up over a screen that has moved on. Callers should be able to pass kind 3 to get a reset that also takes the dialog down, in one state update. Kind 3 currently acts as the plain reset; every other kind must behave as before.

The reset body reads the current screen state, copies it with the fifth property forced to false, and swaps it in with compareAndSet. Every other property comes from the value just read, including getShowDismissConfirmDialog(). That suits a narrow reset, but a caller that wants the confirmation gone as well has no kind to ask for. The class comment says that any kind other than 0 or 1 does the narrow reset, so passing 3 today gains nothing.

I want the wider reset to be a kind, because kind is already how this class chooses its body. A second coroutine that only closes the dialog would need its own state write, and an observer could then see the fifth property cleared with the dialog still up. Always closing the dialog in the existing reset would be simpler, but it would change what kind 2 does for whoever relies on it. Since the two resets differ in one argument, I keep a single retry loop and let the kind decide that argument, instead of writing the loop twice.

create matters as much as the loop. Its default branch returns an instance with kind 2, so a coroutine built with kind 3 would lose its kind as soon as it is copied, and the new behaviour would never run through that path. Kind 3 therefore needs its own case there. The incoming value is probably handled as it is for the narrow reset, since both go through the same default handling in invoke; that is worth confirming when a caller is wired up.

Take a state whose fifth property is true and whose dialog flag is true. With kind 3, create now hands back a kind 2 instance, and the resulting state has false for the fifth property and true for the dialog. Afterwards both are false. With kind 2 the same state gives false and true, before and after. If the dialog flag is already false, both kinds produce the same state. The dialog value has to be worked out inside the loop: if another writer replaces the state between getValue and compareAndSet, the next pass must use the newer state's flag for the narrow reset. Reading it once before the loop could write back a stale dialog value.

Tests should pin down kinds 2 and 3 from that same starting state, going through create so that the copied kind is exercised, and check that the remaining six properties carry over. A case where the first compareAndSet fails would guard the re-read. The composables construct this class with kind 0, which the change does not affect. The one compatibility point is a caller already passing 3 and expecting the narrow reset; 2 is probably the value in use, but the construction sites should be checked. The class comment and the loop's comments also need to describe the extra kind.

@@ -1,7 +1,8 @@
 /*
  * Short coroutine bodies bound to the certificate view model, chosen by kind. Kind 0 sends the
- * screen-shown event, kind 1 calls loadCertificateData, and any other kind sets the fifth property
- * of the screen state to false. invoke builds a fresh instance through create with the caller's
+ * screen-shown event, kind 1 calls loadCertificateData, kind 3 sets the fifth property of the
+ * screen state to false and takes down the dismiss confirmation dialog, and any other kind sets
+ * only that fifth property to false. invoke builds a fresh instance through create with the caller's
  * continuation and runs invokeSuspend on it with Unit. Each body returns Unit on its first run
  * without suspending.
  */
@@ -46,6 +47,9 @@
             }
             case 1: {
                 return new ResetStateCoroutine(this.viewModel, continuation, 1);
+            }
+            case 3: {
+                return new ResetStateCoroutine(this.viewModel, continuation, 3);
             }
             default: {
                 return new ResetStateCoroutine(this.viewModel, continuation, 2);
@@ -101,14 +105,27 @@
                 PlanUi.throwIfFailure(result);
                 viewModel = this.viewModel;
                 MutableStateFlow holder = viewModel.stateHolder;
-                // Retries until the state is replaced with its fifth property set to false.
+                CertificateScreenState state;
+                boolean showDialog;
+                // Retries until the state is replaced with its fifth property set to false. Kind 3
+                // takes down the dismiss confirmation dialog in the same replacement.
                 do {
                     // compareAndSet fails if another writer replaced the value after getValue. The
                     // loop then reads again and rebuilds the copy from the newer state instead of
-                    // overwriting it, and every property other than the fifth is taken from the
-                    // value just read.
+                    // overwriting it, and every property that the kind does not clear is taken from
+                    // the value just read.
                     current = holder.getValue();
-                } while (!holder.compareAndSet(current, ((CertificateScreenState) current).copy(((CertificateScreenState) current).getCertificate(), ((CertificateScreenState) current).getGuide(), ((CertificateScreenState) current).getProgram(), ((CertificateScreenState) current).getProgramGuides(), false, ((CertificateScreenState) current).isGeneratePostToggleEnabled(), ((CertificateScreenState) current).getPostSheetState(), ((CertificateScreenState) current).getShowDismissConfirmDialog())));
+                    state = (CertificateScreenState) current;
+                    showDialog = this.kind != 3 && state.getShowDismissConfirmDialog();
+                } while (!holder.compareAndSet(current, state.copy(
+                        state.getCertificate(),
+                        state.getGuide(),
+                        state.getProgram(),
+                        state.getProgramGuides(),
+                        false,
+                        state.isGeneratePostToggleEnabled(),
+                        state.getPostSheetState(),
+                        showDialog)));
                 return Unit.INSTANCE;
             }
         }
